The top-left gauge draws its icon at the bitmap's own size, while the icon's position is worked out from the gauge radii. On a small gauge the icon therefore takes up too much of the ring, and on a large gauge it looks lost. Screens that show this gauge need an optional setting, changeable at runtime, that ties the icon's longer side to a share of the ring width, from 0 to 1, and keeps its proportions. Values outside that range should be rejected. Gauges that do not use the setting must look exactly as they do now.

The icon is drawn in `onDraw` with the `drawBitmap` overload that takes a left and a top coordinate. Those coordinates are `left + radius / 2` and `top + (radiusBig - radius) * 1.1f`, so the position follows the gauge. The size does not, because this overload draws the bitmap at its own dimensions, adjusted only for density. The result looks right only when the bitmap happens to suit the gauge size it was prepared for.

Some numbers show the mismatch. I take `left` and `top` as 0, a 48 by 24 bitmap and a bitmap density equal to the canvas density. With `radiusBig` 100 and `radius` 60, the icon covers 30 to 78 horizontally and 44 to 68 vertically. With `radiusBig` 50 and `radius` 30, it starts at 15, 22 and still measures 48 by 24, so it ends at x = 63. That is beyond x = 50, the horizontal middle of a gauge with that outer radius.

The natural unit for the size is `radiusBig - radius`, the ring width, because the vertical offset of the icon already uses it. I therefore introduce `iconRingRatio`, which gives the longer side of the icon as a share of that width. A size in pixels would bring the same problem back as soon as the gauge is laid out at another size. A plain scale factor on the bitmap would also depend on the dimensions of whichever resource is loaded.

With a ratio of 0.5 and radii of 100 and 60, the longer side becomes 20, so the 48 by 24 bitmap is drawn from 30, 44 to 50, 54. With radii of 50 and 30, the same setting gives a 10 by 5 icon starting at 15, 22. The icon now shrinks together with the gauge. Both sides are multiplied by one scale, which is computed from the larger of `icon.width` and `icon.height`, so a tall icon is limited by its height in the same way.

The default is 0, which means that the icon keeps its own size. In that case `drawRingIcon` makes the same `drawBitmap` call with the same coordinates and the same `paint`, so a gauge that never sets the property looks as it does today. Two generated bindings expose this view, as `leftTopPath2` and `gauge7`, and neither has to change. The code that owns those bindings can set the property on the view directly. I do not offer an XML attribute, because that would probably need a declaration in the resources, and a property is enough for a setting that can change at runtime.

I keep the top-left anchor for the scaled icon as well. Centring the icon in the ring is tempting, but it would move the icon as soon as someone asks for a different size, and it would need an angle that nobody has chosen yet. The consequence is that a large ratio extends the icon to the right and downwards from the anchor. With radii of 100 and 60, a square icon at 0.5 has its far corner at 50, 64, which is about 61.6 from the point 100, 100 and so still outside the inner radius. A ratio of 1 goes past that radius, and the caller has to judge whether this is acceptable.

The setter rejects values outside 0 to 1 with `require`, and this also catches NaN, because NaN is never inside the range. A negative ratio would give an inverted rectangle, and a ratio above 1 would ask for an icon longer than the ring is wide. Setting a new value calls `invalidate()`, so the change appears without any further action by the caller. Setting the current value again does nothing.

Scaling a bitmap without filtering gives jagged edges, so the scaled path needs a paint with `isFilterBitmap` switched on. Changing the inherited `paint` could affect other drawing that probably uses it too. Instead, `iconPaint` copies `paint` on every draw and then enables filtering, so alpha or a colour filter set on `paint` still applies. `iconPaint` and `iconBounds` are fields, because `onDraw` can run often and should not allocate these objects each time.

A test should pin down the default first: with the ratio at 0, the canvas receives the call with two coordinates and the inherited `paint`. It should then check the destination rectangle for a wide and a tall bitmap at 0.5, using two pairs of radii. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the earlier value in place. The conditions on `data`, `resourcesId` and `bitmap` still guard the icon, so a gauge without a bitmap draws no icon at any ratio.

@@ -1,12 +1,18 @@
 package com.quamedex.cardashboard.ui.view.instrumentpanel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import app.gauge.ArcProgressView
 
+/**
+ * Top-left gauge of the instrument panel. Its icon keeps the size of the bitmap unless
+ * [iconRingRatio] ties it to the width of the ring.
+ */
 class LeftTopPathView(
     context: Context, attrs: AttributeSet,
 ) : ArcProgressView(context, attrs) {
@@ -17,6 +23,21 @@
         progressStartAngle = 190F
         baseFinishAngle = 35F
     }
+
+    /**
+     * Length of the icon's longer side as a share of the ring width (radiusBig - radius), from 0
+     * to 1. At 0 the icon is drawn at its own size, whatever the size of the gauge.
+     */
+    var iconRingRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "iconRingRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val iconBounds = RectF()
+    private val iconPaint = Paint()
 
     /**
      * This mirrors LeftBottomPathView about the centre line: the inner arc goes from 270° back to
@@ -46,6 +67,28 @@
             close()
         }
 
+    private fun drawRingIcon(canvas: Canvas, icon: Bitmap) {
+        val iconLeft = left + radius / 2
+        val iconTop = top + (radiusBig - radius) * 1.1f
+
+        if (iconRingRatio == 0f) {
+            canvas.drawBitmap(icon, iconLeft, iconTop, paint)
+            return
+        }
+
+        // The longer side takes the requested share, the other one keeps the proportions.
+        val scale = (radiusBig - radius) * iconRingRatio / maxOf(icon.width, icon.height)
+        iconBounds.set(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.width * scale,
+            iconTop + icon.height * scale
+        )
+        iconPaint.set(paint)
+        iconPaint.isFilterBitmap = true
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -53,12 +96,7 @@
         if (data != null && data?.rid?.isEmpty() != true) {
             if (data?.resourcesId != 0) {
                 bitmap?.also {
-                    canvas.drawBitmap(
-                        it,
-                        left + radius / 2,
-                        top + (radiusBig - radius) * 1.1f,
-                        paint
-                    )
+                    drawRingIcon(canvas, it)
                 }
             }
 
